A smoothed line series is set up to hold color stops for a gradient, but there is no way to supply any, and even a full set would still leave the series painted in its single solid color. Callers should be able to give the series colors at values on its left axis, and remove them again, and see the line and its filled area blend between those colors by height. The fill must stay as faint as it is now. This lets a reader judge high and low values at a glance. A series without stops must look the same as today.

The series has the beginnings of a gradient and nothing that completes it. The field stops is a private raw ArrayList, commented as color stops for the gradient, and it starts out empty. The code that consumes it checks for fewer than two entries, sorts the list and then returns null regardless. So there are two gaps: a caller has no evident way to put a stop in, and if one got in, the result would still be no shader. The fill already passes createGradient() to setShader, so the drawing side is waiting for a real value.

A stop needs a position and a color. I define the position as a left-axis value and not as a fraction of the chart's height. A fraction would keep the colors pinned to the screen while the data scrolls or rescales, so the same value would change color as the axis range moves. Tying stops to values means a color always says the same thing about the data. The small GradientStop class holds the pair and compares by value, which is what Collections.sort needs. It also lets the list become ArrayList<GradientStop>, so no casts are needed. Since the list is private, changing its element type affects nobody outside the class.

Callers get addGradientStop and clearGradientStops. I prefer these to making the list public like the neighbouring option fields, because exposing it would also expose the stop class and let anything be placed in it. Stops may be added in any order, since the sort runs before they are used. That sort is stable, so two stops at the same value keep the order in which they were added, and between other stops such a pair gives a sharp change of color instead of a blend.

The shader is vertical, running from the pixel of the lowest stop to the pixel of the highest. Each position is worked out from the stop's own pixel, not from its value. On a linear axis the two agree, but if an axis ever maps values unevenly, the pixel version still places each color at the right height. CLAMP extends the outermost colors beyond the end stops, which is the natural reading for data above the highest stop or below the lowest.

Take stops at 0 with 0xFFFF0000, at 25 with 0xFFFFFF00 and at 100 with 0xFF00FF00, on an axis that puts 0 at pixel 400 and 100 at pixel 200. Under the present lines such a list would be sorted and null returned, so the paint keeps its solid color. Under the new lines the gradient runs from 400 to 200, the value 25 falls on pixel 350, and the positions come out as 0, 0.25 and 1. A point at 120 is plain green. With a single stop the size check still returns null, so the solid color remains.

The fill needs some care over transparency. Its paint color is color & fillColor, so with 0xFF3366CC and 0x20FFFFFF it is 0x203366CC. Once a shader is set, Android takes the hue from the shader and scales it by the paint's alpha, so opaque stops still give a fill at alpha 0x20. Masking the stop colors with fillColor as well would apply that alpha twice and make the fill almost vanish, so I leave the stops alone. The consequence is that the red, green and blue bits of fillColor have no effect while a gradient is active, and the comment there should say so.

One degenerate case remains: every stop landing on the same pixel, for example two stops both at 0. Then start_y equals end_y and the position formula would divide zero by zero. Returning null there falls back to the solid color, which is predictable. I also rely on valueToPixel not limiting its result to the visible range; if it does, stops outside the range would bunch at the edge, and that still has to be checked.

Tests should pin down that zero or one stop yields no shader, that stops added out of order give the same picture as sorted ones, that two stops at one value fall back to the solid color, and that clearing the stops restores it. A rendering check on the fill at alpha 0x20 would guard the transparency. The stroke probably takes its shader from the same method, so one check that line and fill agree at a given height is worthwhile too.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +27,38 @@
 	public boolean fillEnabled = true;
 	public int fillColor = 0x20FFFFFF;
 
-	private ArrayList stops = new ArrayList(); // Color stops for the gradient
+	private ArrayList<GradientStop> stops = new ArrayList<GradientStop>(); // Color stops for the gradient
+
+	private static class GradientStop implements Comparable<GradientStop>
+	{
+		final float value; // Position on the left axis
+		final int color;
+
+		GradientStop(float value, int color)
+		{
+			this.value = value;
+			this.color = color;
+		}
+
+		@Override
+		public int compareTo(GradientStop other)
+		{
+			return Float.compare(value, other.value);
+		}
+	}
+
+	// Colors the series by height: it has the given color at the given left axis value and blends
+	// towards the neighbouring stops. At least two stops at different values are needed.
+	public void addGradientStop(float value, int color)
+	{
+		stops.add(new GradientStop(value, color));
+	}
+
+	// Returns the series to its solid color.
+	public void clearGradientStops()
+	{
+		stops.clear();
+	}
 
 	@Override
 	public void draw(Canvas canvas, boolean real_time)
@@ -38,7 +70,8 @@
 			Path[] fill_paths = buildPaths(true);
 
 			// The bitwise AND keeps the series hue while capping alpha through fillColor:
-			// 0xFF3366CC & 0x20FFFFFF gives 0x203366CC.
+			// 0xFF3366CC & 0x20FFFFFF gives 0x203366CC. With a gradient the hue comes from the
+			// shader, and only the alpha of this color still applies.
 			fill_paint.setColor(color & fillColor);
 			fill_paint.setStyle(android.graphics.Paint.Style.FILL);
 			fill_paint.setShader(createGradient());
@@ -105,7 +138,25 @@
 			return null;
 
 		Collections.sort(stops);
-		return null;
+
+		float start_y = chart2.leftAxes.get(yAxisIndex).valueToPixel(stops.get(0).value);
+		float end_y = chart2.leftAxes.get(yAxisIndex).valueToPixel(stops.get(stops.size() - 1).value);
+
+		// Stops that all fall on one pixel leave nothing to blend over.
+		if (start_y == end_y)
+			return null;
+
+		int[] colors = new int[stops.size()];
+		float[] positions = new float[stops.size()];
+		for (int i = 0; i < stops.size(); ++i)
+		{
+			float y = chart2.leftAxes.get(yAxisIndex).valueToPixel(stops.get(i).value);
+			colors[i] = stops.get(i).color;
+			positions[i] = (y - start_y) / (end_y - start_y);
+		}
+
+		// CLAMP continues the outermost colors above and below the end stops.
+		return new LinearGradient(0, start_y, 0, end_y, colors, positions, Shader.TileMode.CLAMP);
 	}
 	
 	private Path[] buildPaths(boolean fill) // fill or line
